The coupon list model can carry a "checked" state on each coupon entry, and that state even survives parcelling, but the model itself offers no way to work with it. Any screen that wants to choose a coupon by its id, find which coupon is currently chosen, or clear the choice has to loop over both lists itself. Marking one entry checked also leaves any earlier choice checked, so two coupons can end up chosen at once. The model should let callers pick exactly one usable coupon by id, read back the chosen one, look up any entry by id, and clear the choice.

Today `CouponListModel` is only a holder. It has two lists, `useCoupon` and `useNoCoupon`, with getters, setters and the Parcelable plumbing. Each `UseCouponBean` has a private `isChecked` flag that is exposed through `isChecked()` and `setChecked(boolean)`. `writeToParcel` writes that flag as one byte and the Parcel constructor reads it back. So the model already carries a selection state across components, but nothing in the model gives that state a meaning.

The gap shows up in how the model is used. The dialogs and fragments that build coupon pages pass a `couponId` or `checkId` string next to the model, and `UseCouponAdapter` receives that string too. Each of those places probably does its own matching of entries against the id. When a caller wants to change the choice, the only tool it has is `setChecked` on a single bean. That method touches one entry, so whatever was checked before stays checked. The invariant "at most one coupon is chosen" lives nowhere. Nothing in the model stops a parcelled model from arriving with two checked entries.

I want the model itself to own the selection. It should offer four things: look up an entry by id in either list, return the currently checked usable coupon, check one coupon by id while unchecking all others, and clear every check. These are all about this model's job, choosing among the coupons it holds, and they build only on fields and accessors that already exist.

The first real decision is which id to match. The bean has both `id` and `coupon_id`, and both are strings. `coupon_id` looks like the identifier of the coupon kind. Several entries a user holds could share it, so matching on it could hit the wrong row. `id` is the entry's own identifier, so I match on `id`. The callers' `couponId`/`checkId` strings are probably the entry `id`; I still have to check this against the adapter. To keep that choice in one place, I put a small `hasId(String)` on the bean. It returns false for a null argument and otherwise compares with `equals`, so a bean whose own `id` is null never matches anything.

The second decision is which list a selection may come from. `useNoCoupon` holds coupons that cannot be applied to the current order. Checking one of those would make the chosen coupon a coupon the order cannot use. So `checkCoupon` looks for its target only in `useCoupon`, and `getCheckedCoupon` reports only from `useCoupon`. `findCoupon` searches both lists, `useCoupon` first, because a screen may still want to show details of an unusable coupon such as its `reason`. `clearChecked` unchecks entries in both lists. That way a stale flag on an unusable entry, perhaps from a parcel written elsewhere, is also wiped when a new choice is made.

For a failed `checkCoupon` I considered keeping the previous choice. I decided against it. The call clears first and then checks the target. A null id, an id found only in `useNoCoupon`, or an unknown id all end with nothing checked, and the method returns false. After every call the state then matches one simple rule: exactly the named usable coupon is checked, or nothing is. A null id is a natural way to say "no coupon", and it is handled the same way. The boolean return lets a caller notice that the id was not usable without a second lookup.

Null lists need care. The class comment says a null list is written as null and read back as null, so either list can really be null after unparcelling or before the setters run. The helpers treat a null list as empty. `findIn` returns null and `clearCheckedIn` does nothing. Null elements inside a list are skipped as well, since `writeTypedList` can carry null entries. This does not change what the getters return: they still hand back the same list objects or null.

I keep the helpers that walk a single list as private static methods taking the list. Then the same loops serve both fields without duplicating the search logic four times. `getCheckedCoupon` has its own loop because it looks for a flag rather than an id.

Nothing about the parcel format changes. The order of writes and reads in both `writeToParcel` methods and both Parcel constructors stays as it is, and no field is added. The selection is stored in the existing `isChecked` byte, which is exactly why it survives a trip through a Parcel. I extend the comments to say so. The comment beside the byte write notes that a chosen coupon is still chosen after unparcelling. The outer `writeToParcel` comment notes that each entry carries its checked state.

Several comments become false or incomplete and need mending. The header says that apart from parcelling both classes are plain mutable holders with getters and setters; the outer class now also has selection helpers. The class javadoc about null lists should also say that the helpers treat a null list as empty. The `setChecked` javadoc should warn that it changes only one entry, and point to `checkCoupon` for single selection.

An example makes the behaviour concrete. Say `useCoupon` holds entries with `id` "11" (checked) and "12" (unchecked), and `useNoCoupon` holds "20". Today a caller who wants "12" calls `setChecked(true)` on it, and both "11" and "12" end up checked. With the new lines, `checkCoupon("12")` unchecks "11", checks "12" and returns true. `getCheckedCoupon()` then returns the "12" entry, and `findCoupon("12")` returns the same object.

Continuing that state, `checkCoupon("20")` clears every flag, finds no "20" in `useCoupon`, and returns false. `getCheckedCoupon()` then returns null, while `findCoupon("20")` still returns the unusable entry from `useNoCoupon`. `checkCoupon(null)` and `clearChecked()` both leave nothing checked. `findCoupon(null)` returns null without scanning.

A test should pin down these points:
- Checking one id unchecks a previously checked entry in either list.
- An id present only in `useNoCoupon` is never checked and yields false.
- Null lists and null elements cause no exception.
- `findCoupon` prefers `useCoupon` when both lists hold the same id.
- A model with a checked entry, written to a Parcel and read back through `CREATOR`, still reports the same entry from `getCheckedCoupon`.

@@ -4,7 +4,8 @@
  * two lists with writeTypedList and rebuilds them through UseCouponBean.CREATOR, so each bean's
  * own writeToParcel and Parcel constructor define the bytes of every entry. A Parcel carries no
  * field names, so every writer and its reader must handle fields in one identical order. Apart
- * from parcelling, both classes are plain mutable holders with getters and setters.
+ * from parcelling, both classes are mutable holders with getters and setters, and the outer model
+ * also offers helpers to find an entry by id and to keep at most one usable coupon checked.
  */
 package com.ixrilia.hs.ui.cart.model;
 
@@ -17,7 +18,7 @@
 
 /**
  * If either list field is null, it is written as a null list and read back as null, not as an
- * empty list.
+ * empty list. The selection helpers treat a null list, and null entries in a list, as absent.
  */
 public class CouponListModel extends BaseModel2 implements Parcelable {
 
@@ -42,6 +43,83 @@
 
     public void setUseNoCoupon(List<UseCouponBean> useNoCoupon) {
         this.useNoCoupon = useNoCoupon;
+    }
+
+    /**
+     * Returns the entry whose id equals the given id, looking first in useCoupon and then in
+     * useNoCoupon, or null if the id is null or no entry has it.
+     */
+    public UseCouponBean findCoupon(String couponId) {
+        if (couponId == null) {
+            return null;
+        }
+        UseCouponBean found = findIn(useCoupon, couponId);
+        if (found == null) {
+            found = findIn(useNoCoupon, couponId);
+        }
+        return found;
+    }
+
+    /**
+     * Returns the first checked entry of useCoupon, or null if none is checked. Entries of
+     * useNoCoupon cannot be applied, so they are never reported here.
+     */
+    public UseCouponBean getCheckedCoupon() {
+        if (useCoupon == null) {
+            return null;
+        }
+        for (UseCouponBean bean : useCoupon) {
+            if (bean != null && bean.isChecked()) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks the entry of useCoupon with the given id and unchecks every other entry in both
+     * lists, so at most one coupon is chosen at a time. A null id, or an id that is found only in
+     * useNoCoupon or nowhere, leaves nothing checked. Returns whether an entry was checked.
+     */
+    public boolean checkCoupon(String couponId) {
+        clearChecked();
+        UseCouponBean target = couponId == null ? null : findIn(useCoupon, couponId);
+        if (target == null) {
+            return false;
+        }
+        target.setChecked(true);
+        return true;
+    }
+
+    /**
+     * Unchecks every entry in both lists.
+     */
+    public void clearChecked() {
+        clearCheckedIn(useCoupon);
+        clearCheckedIn(useNoCoupon);
+    }
+
+    private static UseCouponBean findIn(List<UseCouponBean> list, String couponId) {
+        if (list == null) {
+            return null;
+        }
+        for (UseCouponBean bean : list) {
+            if (bean != null && bean.hasId(couponId)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    private static void clearCheckedIn(List<UseCouponBean> list) {
+        if (list == null) {
+            return;
+        }
+        for (UseCouponBean bean : list) {
+            if (bean != null) {
+                bean.setChecked(false);
+            }
+        }
     }
 
     /**
@@ -53,7 +131,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // useCoupon goes first and useNoCoupon second. The Parcel constructor must read them in
-        // this same order, or the two lists would come back swapped.
+        // this same order, or the two lists would come back swapped. Each entry carries its own
+        // checked state, so the coupon chosen through checkCoupon is still chosen after reading.
         dest.writeTypedList(this.useCoupon);
         dest.writeTypedList(this.useNoCoupon);
     }
@@ -166,6 +245,14 @@
             return id;
         }
 
+        /**
+         * Tells whether this entry's id equals the given id. A null argument never matches, and
+         * neither does an entry whose own id is null.
+         */
+        public boolean hasId(String couponId) {
+            return couponId != null && couponId.equals(id);
+        }
+
         public int getIssue_by() {
             return issue_by;
         }
@@ -256,7 +343,8 @@
 
         /**
          * Pairs with isChecked() rather than with a get-prefixed getter, so code that pairs
-         * setters with getters by name has to map this setter to isChecked.
+         * setters with getters by name has to map this setter to isChecked. It changes only this
+         * entry; CouponListModel.checkCoupon also unchecks all other entries.
          */
         public void setChecked(boolean checked) {
             isChecked = checked;
@@ -317,7 +405,8 @@
             dest.writeString(this.coupon_note);
             dest.writeString(this.desc);
             // The boolean becomes one byte, 1 for true and 0 for false. The reader treats any
-            // nonzero byte as true.
+            // nonzero byte as true, so a coupon that was checked before parcelling is still
+            // checked after it.
             dest.writeByte(this.isChecked ? (byte) 1 : (byte) 0);
             dest.writeString(this.reason);
             dest.writeInt(this.userNoCouponStatus);
